On the options sheet, liking a song behaves differently depending on what is tapped. The heart icon shows the server's message, while the row stays silent even when the request fails. Neither the like request nor "Remove from playlist" shows that it is running, so an impatient second tap sends another request, and a second like can undo the first. Make the row and the heart behave the same, including the message on success and on failure. Show progress while a like or removal is running, and ignore repeat taps on that action until it is answered.

The like row and the heart icon each have their own click listener, and each listener builds its own AddRemoveSongApi request with its own anonymous callback. Both end in the same call, addremoveSong with the session token and songid, so to the server they are the same action. On the screen they are not. The heart shows msg in a toast on success and in both failure callbacks. The row has empty bodies for onAddRemoveSongFailed and onAddRemoveSongServerFailed and no toast on success either.

The silent row is the worse half. Someone who taps the row when the request fails sees nothing at all: the label stays as it was, the heart does not move, and no text explains why. A natural reaction is to tap again. Nothing prevents that, because neither listener remembers that a request is already out.

For a like, a second request does more than waste traffic. The call carries no desired state, only the token and the song, and the callback has to read status to learn what happened: "1" means liked and anything else means unliked. So it is a toggle. Take a song whose details arrive with like equal to "0". Two quick taps under the present lines send two requests. If the server handles them in order, the first probably answers "1" and the second "0", so the label ends on the unliked text and the song is not liked, although the person asked for it twice.

With the new behaviour the first tap sets likePending, shows the progress bar and sends the request. The second tap finds likePending true and returns before building anything. One answer arrives with status "1", the toast shows msg, the heart animates, and the label reads liked. A later deliberate tap, after the answer, sends a fresh toggle as it does now.

Removal from a user playlist has the same gap in a milder form. The listener asks isRemove first, and that flag only becomes true inside onUserPlaylistAddRenoveSuccess. Between the tap and that answer it is still false, so with songid "42" and playlist_id "7" two quick taps send the "remove" action twice for the same pair. The second one probably comes back as a failure, and its toast would appear next to a removal that worked. With playlistPending set before the request, only one goes out.

I could copy the toast lines into the row's empty callbacks and stop there. That evens out the messages but keeps two long copies of one action, and the waiting state would then have to be written into both. The copies already differ, so I prefer a single toggleLike method with one small listener attached to both ly_like and iv_like. A tap on either view then takes the same path, and a request begun from the row also blocks the heart, which matters because they flip the same value.

Disabling the views while a request runs is another option. It would mean switching two views off and on for the like and a third for removal, and deciding how a disabled row should look. A pair of booleans expresses the rule directly and leaves the views alone. They are instance fields rather than static ones, because the wait belongs to this sheet and must not leak into the next one opened.

For feedback I reuse progressbar, which the details callback already hides when the song data arrives. The two actions can overlap: someone may like a song and then remove it from the playlist before the first answer is back. If each callback simply hid the bar, the first answer would hide it while the second request was still running. So showPending derives the visibility from both flags, and every start and every end goes through it. Like and removal do not block each other, since they are separate requests about separate things.

Order matters inside the start of each action. The flag has to be set before the API object is asked to send, in case the API answers at once, for example when there is no connection. If the flag were set afterwards, such an immediate callback would clear it first and the late assignment would leave the action blocked for good.

This leans on one thing outside these lines: every request must end in exactly one of its three callbacks. If some path in AddRemoveSongApi or UserPlaylistAddRemoveSongApi returns without calling its listener, the progress bar would stay up and that action would be ignored until the sheet is reopened. I expect that each path reports back, since the interfaces have separate methods for ordinary and server failures, but that still has to be checked in both classes before this ships.

The label and heart state are set in three places today: once from the details value like, and once in each of the two success callbacks. All three use the same comparison with "1" and the same two strings, so I move that into showLikeState and call it from the details callback and from the toggle. The only thing specific to the toggle is playAnimation, which stays in its callback, so opening the sheet still sets the state without animating. The animation runs before setChecked, as it does now in both branches.

What people notice is small but worth stating. Tapping the row now shows the server message on success, as the heart always has, as well as on failure. The progress bar appears for likes and removals. Removal keeps its texts, its icon change and its toasts. Opening the add-to-playlist dialog sends no request from this listener, so it gets no pending state and works as before, even while a like is still waiting.

Callers are unaffected. SongAdapter and SearchFragment start this screen with an Intent for OptionActivity, and nothing about the way it is started changes. isRemove keeps its meaning and its visibility, and it is still set only after a removal has succeeded.

A test should hold the answer back and tap twice: once row then heart, once heart then row, expecting a single like request each time. It should then deliver each of the three outcomes and check that the message is shown, the bar is hidden and the next tap sends again. For removal, two taps should yield one "remove" request, and a failure should leave the row ready to retry with its removal label intact. The last case is overlap: with both requests running, answering one must leave the bar visible until the other is answered too.

@@ -3,7 +3,9 @@
  * from the intent extras, then asks SongDetailsApi or SingleDetailApi for details depending on
  * type, keeping the progress bar visible until a callback arrives. The success callbacks fill in
  * the title, subtitle and artwork and wire up the share row. Only the song path also wires the
- * like and playlist rows; the other path hides them. Both failure callbacks treat the
+ * like and playlist rows; the other path hides them. While a like or removal request waits for
+ * its answer, the progress bar shows and further taps on that action are ignored. Both detail
+ * failure callbacks treat the
  * unauthenticated message as a lost session: they clear stored credentials, release the shared
  * audio and video players and send the user to login. The nested getbmp task downloads an image
  * and shares it along with text.
@@ -86,6 +88,15 @@
     private SparkButton iv_like;
 
     /**
+     * True from the moment a like toggle is sent until one of its callbacks arrives.
+     */
+    private boolean likePending=false;
+    /**
+     * Same as likePending, but for the removal from a user playlist.
+     */
+    private boolean playlistPending=false;
+
+    /**
      * Supplies the token for every API call and is wiped when the server reports the session as
      * unauthenticated.
      */
@@ -208,15 +219,7 @@
 
         // Only the exact value "1", ignoring case, counts as liked; any other value, including "0"
         // or an empty string, shows the unliked state.
-        if (like.equalsIgnoreCase("1"))
-        {
-            txt_like.setText(getResources().getString(R.string.liked));
-            iv_like.setChecked(true);
-        }
-        else {
-            txt_like.setText(getResources().getString(R.string.like));
-            iv_like.setChecked(false);
-        }
+        showLikeState(like);
 
         // The share text is the title followed by share_url, sent as plain text through a chooser
         // so the user picks the target app.
@@ -231,80 +234,15 @@
                 startActivity(Intent.createChooser(sendIntent, "Share URL"));
             }
         });
-       // Same toggle request as the heart icon below, but it shows no toast and ignores both
-       // failure callbacks.
-       ly_like.setOnClickListener(new View.OnClickListener() {
+       // The row and the heart are one action, so they share one listener.
+       View.OnClickListener likeListener=new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               AddRemoveSongApi songApi=new AddRemoveSongApi(OptionActivity.this, new AddRemoveSongApi.onAddRemoveSongListener() {
-                   @Override
-                   public void onAddRemoveSongSuccess(String msg, String status) {
-                       // The server's status decides the new state: "1" means the song is now
-                       // liked, anything else means unliked. The animation plays in both cases.
-                       if (status.equalsIgnoreCase("1"))
-                       {
-                           txt_like.setText(getResources().getString(R.string.liked));
-                           iv_like.playAnimation();
-                           iv_like.setChecked(true);
-                       }
-                       else
-                       {
-                           iv_like.playAnimation();
-                           txt_like.setText(getResources().getString(R.string.like));
-                           iv_like.setChecked(false);
-                       }
-                   }
-
-                   @Override
-                   public void onAddRemoveSongFailed(String msg) {
-
-                   }
-
-                   @Override
-                   public void onAddRemoveSongServerFailed(String msg) {
-
-                   }
-               });
-               songApi.addremoveSong(sessionManager.getToken(),songid);
+               toggleLike();
            }
-       });
-
-       // Tapping the heart sends the same toggle request and, unlike the row, toasts the server
-       // message on success and on both failures.
-       iv_like.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               AddRemoveSongApi songApi=new AddRemoveSongApi(OptionActivity.this, new AddRemoveSongApi.onAddRemoveSongListener() {
-                   @Override
-                   public void onAddRemoveSongSuccess(String msg, String status) {
-                       Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                       if (status.equalsIgnoreCase("1"))
-                       {
-                           txt_like.setText(getResources().getString(R.string.liked));
-                           iv_like.playAnimation();
-                           iv_like.setChecked(true);
-                       }
-                       else
-                       {
-                           iv_like.playAnimation();
-                           txt_like.setText(getResources().getString(R.string.like));
-                           iv_like.setChecked(false);
-                       }
-                   }
-
-                   @Override
-                   public void onAddRemoveSongFailed(String msg) {
-                       Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                   }
-
-                   @Override
-                   public void onAddRemoveSongServerFailed(String msg) {
-                       Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                   }
-               });
-               songApi.addremoveSong(sessionManager.getToken(),songid);
-           }
-       });
+       };
+       ly_like.setOnClickListener(likeListener);
+       iv_like.setOnClickListener(likeListener);
 
        // isRemove is checked before whichplay. After a successful removal the row already reads
        // "add", so the next tap opens the add dialog instead of sending a second removal.
@@ -315,9 +253,18 @@
                {
                    if (whichplay.equalsIgnoreCase("userplaylist"))
                    {
+                       // isRemove only changes once the server has answered, so a repeat tap
+                       // before that has to be stopped here.
+                       if (playlistPending) {
+                           return;
+                       }
+                       playlistPending=true;
+                       showPending();
                        UserPlaylistAddRemoveSongApi api=new UserPlaylistAddRemoveSongApi(OptionActivity.this, new UserPlaylistAddRemoveSongApi.onUserPlaylistAddRemoveListener() {
                            @Override
                            public void onUserPlaylistAddRenoveSuccess(String msg) {
+                               playlistPending=false;
+                               showPending();
                                Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
                                txt_playlist.setText(getResources().getString(R.string.add_to_playlist));
                                iv_playlist.setImageResource(R.drawable.playlist);
@@ -326,11 +273,15 @@
 
                            @Override
                            public void onUserPlaylistAddRenoveFailed(String msg) {
+                               playlistPending=false;
+                               showPending();
                                Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
                            public void onUserPlaylistAddRenoveServerFailed(String msg) {
+                               playlistPending=false;
+                               showPending();
                                Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
                            }
                        });
@@ -363,6 +314,64 @@
 
     }
 
+    /**
+     * Sends one like toggle for songid. The request flips the state instead of naming the wanted
+     * one, so a tap that arrives before the previous answer is ignored.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        // Set before sending, so that an immediate callback still finds and clears it.
+        likePending=true;
+        showPending();
+        AddRemoveSongApi songApi=new AddRemoveSongApi(OptionActivity.this, new AddRemoveSongApi.onAddRemoveSongListener() {
+            @Override
+            public void onAddRemoveSongSuccess(String msg, String status) {
+                finishLike(msg);
+                // The server's status decides the new state; the animation plays either way.
+                iv_like.playAnimation();
+                showLikeState(status);
+            }
+
+            @Override
+            public void onAddRemoveSongFailed(String msg) {
+                finishLike(msg);
+            }
+
+            @Override
+            public void onAddRemoveSongServerFailed(String msg) {
+                finishLike(msg);
+            }
+        });
+        songApi.addremoveSong(sessionManager.getToken(),songid);
+    }
+
+    /**
+     * Common end of every like request: allows the next tap and shows the server message.
+     */
+    private void finishLike(String msg) {
+        likePending=false;
+        showPending();
+        Toast.makeText(OptionActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the like label and the heart: "1" means liked, anything else means unliked.
+     */
+    private void showLikeState(String status) {
+        boolean liked=status.equalsIgnoreCase("1");
+        txt_like.setText(getResources().getString(liked ? R.string.liked : R.string.like));
+        iv_like.setChecked(liked);
+    }
+
+    /**
+     * Keeps the progress bar visible while either request is waiting, since both can overlap.
+     */
+    private void showPending() {
+        progressbar.setVisibility(likePending || playlistPending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is cleared after super returns, so each new instance starts with it false.
